The unit list always shows every unit it was given, so someone looking for their school in a long list has to scroll until they find it. Let the screen narrow the list to units whose name contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is empty. A tap on a narrowed row must still report the unit shown there. If the screen refreshes its units while text is in force, the narrowed rows must follow. Screens that never narrow the list must behave as they do now.

The adapter has one view of its data. `getItemCount` returns `mDateList.size()` and `onBindViewHolder` takes `mDateList.get(position)`, so row numbers and list indexes are the same thing. The only way to show fewer units is for the owner to take them out of the list it passed in, and then it needs a second copy to get them back. That bookkeeping belongs here, where positions are turned into beans.

The constructor keeps the caller's list by reference, and that shapes the whole design. `SelectProvinceFragment` hands over its `mSchoolList` and probably refills that same list when the units arrive, then notifies the adapter. If I copied the list at construction, a later refill would never appear. If narrowing removed items from `mDateList`, I would be destroying the caller's data. So `mDateList` stays untouched, and a separate `mMatchList` holds the matching beans only while there is text to match.

With no text, `mMatchList` is null and `shownUnits` returns `mDateList` itself. Count and bind then read the live list exactly as they do today, including when the owner changes it between calls. With text in force, both go through the same `mMatchList`, so the count and the bound beans cannot disagree with each other. I prefer this to testing each name inside `onBindViewHolder` and hiding the row, because hidden rows would still be counted and could leave gaps.

The harder case is a refresh while text is in force. A list of matches computed only when the text changes would go stale once the owner refills its list and calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I can't override it to recompute. An `AdapterDataObserver` registered in the constructor does the job: its `onChanged` rebuilds the matches on every full notification. `filterByName` then only has to store the text and call `notifyDataSetChanged`, which leaves one path for both causes. The RecyclerView's own observer may run before mine, but it only schedules a layout, and rows are read in that later pass, after the matches are rebuilt.

Take three units named "North High", "South High" and "Northgate Primary". Under the present lines the count is 3 and position 1 binds "South High", whatever the user wants to find. After `filterByName(" NORTH ")` the stored keyword is "north", the count is 2, position 0 binds "North High" and position 1 binds "Northgate Primary". The click listener captures the bean taken from `shownUnits`, so a tap on position 1 reports "Northgate Primary" and not the unit at index 1 of the full list.

Comparison lower-cases both sides with `Locale.ROOT`, so the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I would lower-case to a different letter. A null or blank keyword becomes the empty string and restores the full list. A unit whose name is null can be bound today, since `setText` accepts null, so the matching loop must not fail on it. It simply never matches, and it comes back once the text is cleared. Text that matches nothing gives a count of 0, and the list is empty.

One limit needs to be stated where callers will read it. Range notifications such as `notifyItemInserted` carry positions in the full list, and those mean nothing to a narrowed one. Translating them would need a mapping between the two lists and a diff of the matches, which is far more machinery than a list of units deserves. The comment on `filterByName` therefore asks for `notifyDataSetChanged` while text is in force. Also, an adapter that already has an observer refuses `setHasStableIds`, so it is worth checking that no caller relies on that; it seems unlikely for a list this simple.

The header comment says the list is read on each bind and count, which stops being the whole truth once a keyword is set, so it needs to describe both states. The constructor's signature and the listener's setter stay as they are, so the fragment's construction and its `selectSchool` callback carry on unchanged. Connecting a search field to the new method is a separate step for the screen.

A test should pin down the count and the bound names for a mixed-case keyword with spaces around it, the return to the full list for both null and an empty string, and a null-named unit while text is set. The most valuable case adds a matching unit to the caller's list after narrowing, calls `notifyDataSetChanged` and expects the count to rise by one. Another should confirm that the caller's list keeps its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UnitBean to RecyclerView rows that show each unit name and report a tapped unit
  * to an optional OnSelectSchoolListener. The inflater comes from the application-wide AppContext,
- * so the adapter needs no caller context. The list is kept by reference and read on each bind and
- * count.
+ * so the adapter needs no caller context. The list is kept by reference and never modified here.
+ * While no name filter is set it is read on each bind and count; while one is set, the rows come
+ * from a separate list of matches that is rebuilt on every notifyDataSetChanged.
  */
 package com.jaltelor.imc.login.presenter;
 
@@ -17,12 +18,18 @@
 import com.jaltelor.imc.util.application.AppContext;
 import com.jaltelor.imc.util.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelUnitRecyclerViewAdapter extends BaseRecyclerViewAdapter {
     private List<UnitBean> mDateList;
     private LayoutInflater mInflater;
     private AppContext mAppContext;
+    // Lower-cased text that a unit name has to contain; empty while every unit is shown.
+    private String mKeyword = "";
+    // Units matching mKeyword, in the order of mDateList; null while every unit is shown.
+    private List<UnitBean> mMatchList;
 
     public interface OnSelectSchoolListener {
         void selectSchool(UnitBean unitBean);
@@ -42,6 +49,42 @@
         mDateList = dateList;
         mAppContext = AppContext.getInstance();
         mInflater = LayoutInflater.from(mAppContext);
+        // notifyDataSetChanged is final, so an observer keeps the matches in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the units whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every unit again. While a keyword is set, report changes to the
+     * list with notifyDataSetChanged only: range notifications use positions of the full list.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer rebuilds the matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatchList = null;
+            return;
+        }
+        List<UnitBean> matches = new ArrayList<UnitBean>();
+        for (UnitBean unit : mDateList) {
+            String name = unit.getUnitName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                matches.add(unit);
+        }
+        mMatchList = matches;
+    }
+
+    private List<UnitBean> shownUnits() {
+        return mMatchList == null ? mDateList : mMatchList;
     }
 
     @Override
@@ -54,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
-        final UnitBean data = mDateList.get(position);
+        final UnitBean data = shownUnits().get(position);
         mHolder.mTextView.setText(data.getUnitName());
         // A new listener is attached on every bind and captures this position's bean, so a
         // recycled holder reports the item it now shows, not an earlier one.
@@ -71,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mDateList.size();
+        return shownUnits().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
